The output comparator always forgives small differences in a student's output. Depending on the kind of output, it accepts a match after the spaces variant, after ignoring case, after comparing the line as one string, or after removing precision. An exercise author cannot ask for output that matches exactly, or forbid just one of these allowances, such as case. This matters for exercises where exact formatting or letter case is the point.

Each allowance should be switchable on its own, and there should be a simple way to turn them all on or off. The default must stay as lenient as it is today.

Today `compareOutputs` classifies the first token and sends the vectors to one of three routines: `compareLines`, `compareWithPrecision` or `compareWithFallbacks`. `compareLines` and `compareWithFallbacks` each compute the plain match count in `scores[0]`, while `compareWithPrecision` puts the result of `compareLines` there. `compareLines` and `compareWithFallbacks` then compute one or more relaxed counts and pick the largest with `indexOfMax`, while `compareWithPrecision` compares its rounded count directly with `scores[0]`. When a relaxed variant wins, the routine appends its message to the `TestResult` and clears the flag with `setFlag(false)`. The number it returns is what `matchesVectorOp` compares with `first.size()` to decide whether "=" or "!=" holds.

The relaxed variants are never optional. `compareWithFallbacks` always fills `scores[1]` from the `stripDigits` vectors. It always fills `scores[2]` from the `upperCaseAll` vectors and always computes the combined `add` value. `compareLines` always computes the `stripDigits` count and always checks `joinTokens` equality. `compareWithPrecision` always tries `roundValues`. There is no state on the comparator that could change this. So a grader that wants "the output must be exactly this" has no way to say so. The only tool it has is the cleared flag, and that marks the result after it has already been accepted.

I want a switch per allowance plus one switch for all of them. The allowances map naturally onto the messages the class already has. `MSG_SPACES` goes with the `stripDigits` variant. `MSG_CASE` goes with the `upperCaseAll` variant. `MSG_SPACES_CASE` goes with the combined one. `MSG_STRING_LINE` goes with the joined-tokens check, and `MSG_PRECISION` goes with `roundValues`. So I add four plain boolean fields, `allowSpaces`, `allowCase`, `allowStringLine` and `allowPrecision`. Each is initialised to `true` at its declaration. A `setAllow…` setter changes each one. `setLenient(boolean)` sets all four at once, and `isLenient()` reports whether any allowance is still on. They are not `final` like the message and code fields, because a grader has to be able to change them after construction.

I also add a constructor `OutputComparator(boolean lenient)`. It calls `this()`, so that the final `MSG_…` and `CODE_…` fields are still assigned in exactly one place, and then calls `setLenient`. The existing no-argument constructor stays as it is. Because the field initialisers give `true`, `new OutputComparator()` keeps today's behaviour. `ResultGrader` builds its rule with `new OutputComparator()` and calls `compareOutputs` and `matches`, so it is unaffected unless it starts calling the new setters.

I considered reusing the `CODE_…` constants as a mode value. They do not work as flags. `CODE_STRING` and `CODE_TOKENS` are both 2, `CODE_CASE` is 3 and `CODE_PRECISION` is 4, so they cannot be combined into a bit set. Giving them a new meaning could also surprise subclasses, since they are protected. Separate booleans are clearer and leave those constants alone.

The next question is how to switch a variant off without disturbing the selection logic. `indexOfMax` keeps index 0 unless a later score is strictly greater. So I give a disabled variant the score -1 and skip computing it. The plain count in `scores[0]` is a match count, and it is probably never negative. A -1 therefore can never win, and `idx` stays pointed at the plain comparison. The index-to-message mapping in the `messages` vector is untouched. When only case is switched off, a win by the spaces variant still reports `MSG_SPACES` at index 1.

In `compareWithFallbacks`, the combined `add` value starts at -1. It is computed only when both `allowSpaces` and `allowCase` are on, since it relaxes both at once. The test `add > scores[idx]` then cannot pass when it is disabled, because `scores[idx]` is at least `scores[0]`.

In `compareLines`, `scores[2]` already starts at 0 and only rises to `tknPred.size()` on a `joinTokens` match. I only add `allowStringLine` to that condition. A 0 can never beat `scores[0]` under the strict comparison, so leaving it at 0 is safe. The spaces variant gets the same -1 treatment as in the fallbacks routine.

`compareWithPrecision` first delegates to `compareLines`, which now obeys its own switches. Its `roundValues` score becomes -1 when `allowPrecision` is off, so the `scores[1] > scores[0]` branch is skipped. It then returns whatever `compareLines` produced.

A fully strict run therefore always takes index 0. It appends the empty message, leaves the flag alone and returns the plain count. That is the exact-match behaviour wanted, and it gives no false hint text. Switching individual allowances off keeps every other variant exactly as it is today, apart from the combined spaces-and-case variant, which needs both.

Here is an example routed to `compareWithFallbacks`: predicted `["Hello"]` against given `["hello"]`. The plain count is probably 0, since the tokens differ in case. The `upperCaseAll` count is probably 1. Today `idx` becomes 2, " when case was ignored" is appended, the flag is cleared and 1 is returned. Since `first.size()` is 1, `matchesVectorOp` accepts "=". After `setLenient(false)`, `scores[1]` and `scores[2]` are -1 and `add` is -1. `idx` stays 0, nothing but "" is appended, 0 is returned, and "=" fails while "!=" succeeds. With only `setAllowCase(false)`, the combined variant is also skipped. The result then depends only on whether the `stripDigits` variant matches.

Here is an example on the precision route. `compareLines` yields some count c, and `roundValues` gives a higher count r. Today r is returned together with " when precision was removed". With `setAllowPrecision(false)`, c is returned and the message is not appended.

Several comments become false and need mending. The doc of `compareWithFallbacks` lists every variant as always tried. The doc of `compareLines` does the same, and the doc of `compareWithPrecision` says it "also tries" rounding. The doc of `matchesVectorOp` promises to let the student handle small errors. I reword each one to say the variants are tried only as far as they are allowed. `compareStrings` and the "!=" and size checks in `matchesVectorOp` are untouched.

Tests should pin down several things. A default comparator must give the same counts, messages and flag as today for all three routes. `setLenient(false)` must return the plain count with an empty message and an untouched flag. Each single switch must disable only its own variant. The combined spaces-and-case variant must not apply when either part is off. `new OutputComparator(true)` must behave like the no-argument constructor, and `isLenient()` must be false only when all four switches are off.

@@ -21,8 +21,15 @@
         MSG_SPACES_CASE = " when all spaces were removed and case was ignored";
         MSG_PRECISION = " when precision was removed"; }
 
+  /** Creates a comparator that either accepts the usual small differences in the
+      output (lenient) or accepts the output only when it matches as given */
+  public OutputComparator(boolean lenient)
+      { this();
+        setLenient(lenient); }
+
   /** Counts the matching tokens as given, with spaces removed, with case ignored and with
-      both, appends the message of the best variant and returns its count */
+      both, as far as those variants are allowed, appends the message of the best variant
+      and returns its count */
   private int compareWithFallbacks(Vector tknPred, Vector tknReal, TestResult record)
   {
    Vector messages = new Vector();
@@ -38,13 +45,20 @@
    int[] scores = new int[3];
      
    scores[0] = Utils.computeMatchDiff(tknReal, tknPred, 0, tknPred.size(), new Vector());
-   scores[1] = Utils.computeMatchDiff(realNonum, predNonum, 0, tknPred.size(), new Vector());
-   scores[2] = Utils.computeMatchDiff(Utils.upperCaseAll(tknReal), Utils.upperCaseAll(tknPred), 0, tknPred.size(), 
+   // a variant that is not allowed scores -1, so it never wins over the plain count
+   scores[1] = -1;
+   if (allowSpaces)
+      scores[1] = Utils.computeMatchDiff(realNonum, predNonum, 0, tknPred.size(), new Vector());
+   scores[2] = -1;
+   if (allowCase)
+      scores[2] = Utils.computeMatchDiff(Utils.upperCaseAll(tknReal), Utils.upperCaseAll(tknPred), 0, tknPred.size(), 
                             new Vector());
      
     int idx = indexOfMax(scores, 3);
-    // spaces removed and case ignored together
-    int add = Utils.computeMatchDiff(Utils.upperCaseAll(Utils.stripDigits(tknReal)),
+    // spaces removed and case ignored together, only when both are allowed
+    int add = -1;
+    if (allowSpaces && allowCase)
+       add = Utils.computeMatchDiff(Utils.upperCaseAll(Utils.stripDigits(tknReal)),
                  Utils.upperCaseAll(Utils.stripDigits(tknPred)), 0, tknPred.size(), new Vector());
    if (add > scores[idx])
    {
@@ -72,7 +86,8 @@
   }  
 
   /** Check a given condition based on the computed result vector, letting the student
-  * handle small errors (such as adding an extra space, using case etc.) */
+  * handle small errors (such as adding an extra space, using case etc.) as far as
+  * this comparator allows them */
   private boolean matchesVectorOp(Vector first, String Operator, Vector sec,
                                  TestResult record)
   {  
@@ -116,7 +131,8 @@
  }
 
   /** Counts the matching tokens as given, with spaces removed, and compared as one
-  *   string, appends the message of the best variant and returns its count */
+  *   string, as far as those variants are allowed, appends the message of the best
+  *   variant and returns its count */
   private int compareLines( Vector tknPred, Vector tknReal, TestResult record )
    { 
    Vector messages  = new Vector();
@@ -130,9 +146,11 @@
    int[] scores = new int[3];
      
    scores[0] = Utils.computeMatchDiff(tknReal, tknPred, 0, tknPred.size(), new Vector());
-   scores[1] = Utils.computeMatchDiff(realNonum, predNonum, 0, tknPred.size(), new Vector());
+   scores[1] = -1;
+   if (allowSpaces)
+      scores[1] = Utils.computeMatchDiff(realNonum, predNonum, 0, tknPred.size(), new Vector());
    scores[2] = 0;
-   if (Utils.joinTokens(tknReal).equals(Utils.joinTokens(tknPred)))
+   if (allowStringLine && Utils.joinTokens(tknReal).equals(Utils.joinTokens(tknPred)))
             scores[2] = tknPred.size(); 
     
    int idx = indexOfMax(scores, 3);
@@ -143,12 +161,14 @@
    return scores[idx];
   }
 
-    /** Like compareLines, but also tries the tokens with precision removed */
+    /** Like compareLines, but also tries the tokens with precision removed if that is allowed */
   private int compareWithPrecision(Vector tknPred, Vector tknReal, TestResult record)
   {
    int[] scores = new int[2];
    scores[0] = compareLines(tknPred, tknReal, record);
-   scores[1] = Utils.computeMatchDiff(Utils.roundValues(tknReal), Utils.roundValues(tknPred), 0, tknPred.size(), new Vector());
+   scores[1] = -1;
+   if (allowPrecision)
+     scores[1] = Utils.computeMatchDiff(Utils.roundValues(tknReal), Utils.roundValues(tknPred), 0, tknPred.size(), new Vector());
     
    if (scores[1] > scores[0])
    {
@@ -184,6 +204,33 @@
   }
 
 
+  /** Allows or forbids accepting the output when it matches only with all spaces removed */
+  public void setAllowSpaces(boolean allow)
+      { allowSpaces = allow; }
+
+  /** Allows or forbids accepting the output when it matches only with case ignored */
+  public void setAllowCase(boolean allow)
+      { allowCase = allow; }
+
+  /** Allows or forbids accepting line output when it matches only as one string */
+  public void setAllowStringLine(boolean allow)
+      { allowStringLine = allow; }
+
+  /** Allows or forbids accepting numeric output when it matches only with precision removed */
+  public void setAllowPrecision(boolean allow)
+      { allowPrecision = allow; }
+
+  /** Allows all of the small differences above when lenient, none of them otherwise */
+  public void setLenient(boolean lenient)
+      { allowSpaces = lenient;
+        allowCase = lenient;
+        allowStringLine = lenient;
+        allowPrecision = lenient; }
+
+  /** Tells whether any small difference in the output is still allowed */
+  public boolean isLenient()
+      { return allowSpaces || allowCase || allowStringLine || allowPrecision; }
+
   public static void main( String argv[] )
   { }
   
@@ -201,5 +248,10 @@
     protected final int CODE_CASE;
     protected final int CODE_NONE        = 0;
     protected final int CODE_PRECISION;
+
+    protected boolean allowSpaces = true;
+    protected boolean allowCase = true;
+    protected boolean allowStringLine = true;
+    protected boolean allowPrecision = true;
     
 }
